Each analytics event for the pending shifts screen converts its property values to strings by hand, and the viewed event also has its own handling for a missing workplace. State these conversion rules once, so that new properties follow them automatically. The recorded events must stay exactly the same.

The viewed event fills a `buildMap` block, calls `toString()` on the count and the flag, and wraps the `activeWorkplaceId` entry in a `let` so that null is left out. The filtering started and finished events use `mapOf` and repeat `toString()` on every value. So two rules, that values are sent as strings and that absent values are omitted, are spelled out property by property. Anyone who adds a property has to remember both.

I want the call sites to list only keys and raw values, with one private function, `propertiesOf`, applying both rules. It takes pairs with a nullable value, skips the nulls and stringifies the rest. I also considered a helper that wraps the whole `tracker.event` call, but the wrapper around `Event` is plain structure and carries no rule, so the maps are the better target. The result is still a `Map<String, String>`, which is what these events already pass as `properties`.

With `activeWorkplaceId` null, `pendingShiftsCount` 3 and `hasMultiplePlacements` true, the present block gives `KEY_NUMBER_OF_PENDING_SHIFTS` as "3" and `KEY_WORKER_HAS_MULTIPLE_PLACEMENTS` as "true", with no entry for `KEY_PLACEMENT_ID_FILTERED`. The new call gives the same two entries, because the null pair is skipped. For the finished event, 4 workplaces, index 1 and a selection give "4", "1" and "true" both before and after. An empty, non-null workplace id is still sent as an empty string, and since `buildMap` keeps insertion order, the order of the entries does not change either.

`PendingShiftsViewModel` calls the public tracking functions, and their parameters stay as they are, so it needs no change. A test with a fake `Tracker` should pin down the viewed event with and without a workplace id, checking that the key is absent rather than holding the text "null". It should also check the exact string values of both filtering events.

@@ -33,11 +33,11 @@
         tracker.event(
             event = Event(
                 name = EVENT_NAME_SHIFTS_TO_MANAGE_VIEWED,
-                properties = buildMap {
-                    activeWorkplaceId?.let { put(KEY_PLACEMENT_ID_FILTERED, it) }
-                    put(KEY_NUMBER_OF_PENDING_SHIFTS, pendingShiftsCount.toString())
-                    put(KEY_WORKER_HAS_MULTIPLE_PLACEMENTS, hasMultiplePlacements.toString())
-                }
+                properties = propertiesOf(
+                    KEY_PLACEMENT_ID_FILTERED to activeWorkplaceId,
+                    KEY_NUMBER_OF_PENDING_SHIFTS to pendingShiftsCount,
+                    KEY_WORKER_HAS_MULTIPLE_PLACEMENTS to hasMultiplePlacements
+                )
             )
         )
     }
@@ -46,7 +46,7 @@
         tracker.event(
             event = Event(
                 name = EVENT_NAME_SHIFTS_TO_MANAGE_FILTERING_STARTED,
-                properties = mapOf(KEY_NUMBER_OF_PENDING_SHIFTS to pendingShiftsCount.toString())
+                properties = propertiesOf(KEY_NUMBER_OF_PENDING_SHIFTS to pendingShiftsCount)
             )
         )
     }
@@ -59,13 +59,18 @@
         tracker.event(
             event = Event(
                 name = EVENT_NAME_SHIFTS_TO_MANAGE_FILTERING_FINISHED,
-                properties = mapOf(
-                    KEY_NUMBER_OF_PLACEMENTS to workplacesCount.toString(),
-                    KEY_PLACEMENT_LIST_POSITION to selectionIndex.toString(),
-                    KEY_IS_ANY_PLACEMENT_FILTERED to isWorkplaceSelected.toString()
+                properties = propertiesOf(
+                    KEY_NUMBER_OF_PLACEMENTS to workplacesCount,
+                    KEY_PLACEMENT_LIST_POSITION to selectionIndex,
+                    KEY_IS_ANY_PLACEMENT_FILTERED to isWorkplaceSelected
                 )
             )
         )
+    }
+
+    /** Turns every value into a string and leaves out the keys whose value is null. */
+    private fun propertiesOf(vararg properties: Pair<String, Any?>): Map<String, String> = buildMap {
+        properties.forEach { (key, value) -> value?.let { put(key, it.toString()) } }
     }
 
     /**
